The price range in the filter dialog accepts any text, and Confirm hands it on untouched, so a range of 500 to 100, a lone "." or pasted words reach the caller as a price filter. Price fields should accept only digits and one decimal point with at most two decimals, on a keyboard suited to decimals. While the minimum is above the maximum, both outlines should show the error colour. Confirm should apply the range in ascending order as plain amounts, treat anything that is not an amount as empty, and show the applied values in the fields.

The price drafts in `FilterContentView` are plain strings. Each `PriceInputField` writes whatever it receives straight into `localMinPrice` or `localMaxPrice`, and Confirm passes both strings to `onApplyFilters` exactly as they stand. The comment above `localMaxPrice` says so openly: nothing parses or validates them. The dialog therefore collects a price range without ever checking that it holds two prices or that they form a range.

The field asks for `KeyboardType.Number`, which looks like protection but is not. As the comment beside it says, that setting only picks the soft keyboard layout, so a hardware keyboard or a paste can still insert any character. The check has to happen in the dialog's own handling of the text.

There are two separate faults here, and they need different moments. A stray character is wrong as soon as it arrives, so it can be dropped during typing. A reversed range cannot be judged that early. Someone who has 100 as the maximum and is halfway through changing both ends passes through a reversed state quite legitimately. Rewriting the fields at that point would move numbers under the user's fingers.

So I clean each field in its `onValueChange`, and I only put the range in order when Confirm is tapped. Between those two moments, both fields get an outline in `colorScheme.error` while the minimum exceeds the maximum. The user then sees that something is odd, and the Confirm tap still does something useful.

The obvious alternative is to refuse Confirm while the range is reversed. A refusal needs an explanation, and an explanation needs a new localised message outside this code; a button that silently does nothing would be worse than the present behaviour. A reversed range also has only one sensible reading, which is the same two amounts in the other order. Swapping them keeps everything the user typed and needs no new text.

Take a minimum of "500" and a maximum of "100". Under the present lines Confirm calls `onApplyFilters` with "500" and "100", which probably matches no goods at all, depending on how the caller queries. Under the new lines both outlines turn to the error colour as soon as the pair is reversed. Confirm then calls `onApplyFilters` with "100" and "500", and the fields show those same values.

Now take a paste of "1,299.999" into the minimum field. Today the draft becomes that exact string. With the new `sanitizePriceInput` the comma is skipped, the first point is kept, and digits after the second decimal are dropped, so the draft is "1299.99". Dropping the comma has a cost: a user who types a comma as the decimal separator gets "125" from "12,5". I accept that because the field cannot tell that comma from a thousands separator, and reading "1,299" as a little over one would be the more surprising mistake.

The cleaning must still allow unfinished text, because a user has to pass through "12." on the way to "12.5". For that reason `sanitizePriceInput` permits a trailing point and even a lone one. The tidying belongs in `normalizePriceAmount`, which runs at Confirm. It turns "12." into "12" and "007" into "7", while "." becomes an empty string, because it is not an amount. An empty field stays empty, so leaving one end of the range open still works.

I compare with `toBigDecimalOrNull` instead of comparing strings or using doubles. As strings, "90" sorts after "100", which would flag a perfectly good range. `BigDecimal` also has no rounding to worry about, and its `compareTo` treats "10.0" and "10" as equal, so equal ends are never marked as reversed. `toPlainString` then keeps exponent notation out of what the caller receives.

A missing or unparsable end means there is nothing to compare, so `isPriceRangeReversed` returns false unless both strings parse. With only a minimum of "500", no outline changes colour and Confirm passes "500" and an empty maximum. The outline and the swap both rely on this one function, so the warning and the action cannot disagree about which ranges are reversed.

The starting values from the caller deserve some care. `minPrice` and `maxPrice` still seed the drafts unchanged, because rewriting them on entry would show something other than the filter currently in force. A value such as "19.999" therefore stays until the user edits that field, when it is cut to two decimals, or until Confirm, which leaves "19.999" alone because it is a valid amount. A starting value that is not a number becomes empty on Confirm.

After Confirm I write the ordered values back to `localMinPrice` and `localMaxPrice` before calling `onApplyFilters`. The header comment says that neither button closes the dialog, so the fields may well remain on screen. If they kept the old order, they would contradict the filter just applied and keep their error outline. The callback keeps its signature and its argument order, so callers need no change beyond receiving tidier strings.

Since decimals are accepted deliberately, the keyboard should offer the point, and `KeyboardType.Decimal` asks for that layout. It remains only a request, so the comment beside it should say that the filtering happens in the caller of the field. The header comment and the one above `localMaxPrice` would also become false, and both need to describe the new handling. `PriceInputField` itself stays a simple view that takes an `isError` flag and knows nothing about the other end of the range.

The four string helpers are free of Compose, but they are private, so a test probably has to go through the dialog. It should pin down that "500" and "100" arrive at `onApplyFilters` as "100" and "500", and that "90" and "100" keep their order. It should also check that "1,299.999" becomes "1299.99" in the field, that "." is applied as an empty string, and that a single filled end passes through without a swap.

@@ -3,9 +3,10 @@
  * keyed "filter_button", and its body crossfades between loading, error and loaded content
  * according to CategoryUiState. When loaded, FilterContentView copies the incoming category id and
  * price strings into local state, and the price fields and category chips edit only those copies.
- * The copies reach the caller only through onApplyFilters when Confirm is tapped. Reset clears the
- * copies and calls onResetFilters; neither button closes the dialog, which closes only through
- * onDismiss from the scrim or the close icon.
+ * Typed prices are limited to plain decimal amounts. The copies reach the caller only through
+ * onApplyFilters when Confirm is tapped, which first tidies the prices and puts a reversed range in
+ * ascending order. Reset clears the copies and calls onResetFilters; neither button closes the
+ * dialog, which closes only through onDismiss from the scrim or the close icon.
  */
 package com.telmedor.baozang.app.feature.goods.component
 
@@ -204,9 +205,11 @@
 ){
     // 价格范围状态
     var localMinPrice by remember { mutableStateOf(minPrice) }
-    // Price drafts are kept as raw strings; nothing here parses or validates them before they are
-    // passed to onApplyFilters.
+    // Price drafts stay strings so that unfinished input such as "12." can be typed. Edits go
+    // through sanitizePriceInput, and Confirm applies normalizePriceRange before onApplyFilters.
     var localMaxPrice by remember { mutableStateOf(maxPrice) }
+    // A reversed range is only marked while typing; it is put in order when Confirm is tapped.
+    val priceRangeReversed = isPriceRangeReversed(localMinPrice, localMaxPrice)
     // One id is shared across every group, so choosing a chip in any group replaces a selection
     // made in another. Because remember has no keys, later changes to the parameters do not
     // overwrite these drafts while this content stays composed.
@@ -287,7 +290,8 @@
                         // 最小价格
                         PriceInputField(
                             value = localMinPrice,
-                            onValueChange = { localMinPrice = it },
+                            onValueChange = { localMinPrice = sanitizePriceInput(it) },
+                            isError = priceRangeReversed,
                             placeholderResId = R.string.min_price,
                             modifier = Modifier.Companion.weight(1f)
                         )
@@ -303,7 +307,8 @@
                         // 最大价格
                         PriceInputField(
                             value = localMaxPrice,
-                            onValueChange = { localMaxPrice = it },
+                            onValueChange = { localMaxPrice = sanitizePriceInput(it) },
+                            isError = priceRangeReversed,
                             placeholderResId = R.string.max_price,
                             modifier = Modifier.Companion.weight(1f)
                         )
@@ -402,7 +407,13 @@
                 AppButton(
                     text = stringResource(R.string.confirm),
                     onClick = {
-                        onApplyFilters(localSelectedCategoryId, localMinPrice, localMaxPrice)
+                        // The tidied values are written back so the fields show exactly what was
+                        // applied while the dialog stays open.
+                        val (appliedMin, appliedMax) =
+                            normalizePriceRange(localMinPrice, localMaxPrice)
+                        localMinPrice = appliedMin
+                        localMaxPrice = appliedMax
+                        onApplyFilters(localSelectedCategoryId, appliedMin, appliedMax)
                     },
                     modifier = Modifier.Companion.weight(1f),
                     type = ButtonType.DEFAULT,
@@ -415,6 +426,62 @@
 }
 
 /**
+ * 价格最多保留的小数位数
+ */
+private const val MAX_PRICE_DECIMALS = 2
+
+/**
+ * 过滤价格输入，只保留数字和一个小数点
+ *
+ * Unfinished input such as "12." or "." is allowed here, because the user may still be typing.
+ */
+private fun sanitizePriceInput(input: String): String {
+    val result = StringBuilder()
+    var hasPoint = false
+    var decimals = 0
+    for (char in input) {
+        when {
+            char == '.' && !hasPoint -> {
+                result.append(char)
+                hasPoint = true
+            }
+
+            char in '0'..'9' && !hasPoint -> result.append(char)
+
+            char in '0'..'9' && decimals < MAX_PRICE_DECIMALS -> {
+                result.append(char)
+                decimals++
+            }
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * 判断最小价格是否大于最大价格，任意一端为空或无效时返回 false
+ */
+private fun isPriceRangeReversed(minPrice: String, maxPrice: String): Boolean {
+    val min = minPrice.toBigDecimalOrNull()
+    val max = maxPrice.toBigDecimalOrNull()
+    return min != null && max != null && min > max
+}
+
+/**
+ * 规范化单个价格，例如 "12." 变为 "12"，无效内容变为空字符串
+ */
+private fun normalizePriceAmount(price: String): String =
+    price.toBigDecimalOrNull()?.toPlainString().orEmpty()
+
+/**
+ * 规范化价格范围，返回按升序排列的最小价格和最大价格
+ */
+private fun normalizePriceRange(minPrice: String, maxPrice: String): Pair<String, String> {
+    val lower = normalizePriceAmount(minPrice)
+    val upper = normalizePriceAmount(maxPrice)
+    return if (isPriceRangeReversed(lower, upper)) upper to lower else lower to upper
+}
+
+/**
  * 价格输入框
  */
 @Composable
@@ -422,25 +489,29 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholderResId: Int,
+    isError: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val borderColor =
+        if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+
     // The border is drawn before clip and padding, so the pill outline follows the full field
     // bounds while the text sits inset within it.
     Box(
         modifier = modifier
-            .border(1.dp, MaterialTheme.colorScheme.outline, shapeCircle)
+            .border(1.dp, borderColor, shapeCircle)
             .clip(shapeCircle)
             .padding(horizontal = spaceHorizontalLarge, vertical = spaceVerticalSmall)
     ) {
-        // KeyboardType.Number only picks the soft keyboard layout; it does not stop other
-        // characters from being entered or pasted.
+        // KeyboardType.Decimal only picks the soft keyboard layout; other characters can still be
+        // entered or pasted, and the caller filters them out in onValueChange.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Companion.Start
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             modifier = Modifier.Companion.fillMaxWidth()
         ) { innerTextField ->
